The test base's direct HTTPS helper accepts exactly one outcome: anything other than status 200 fails the test, and the backend's reply is thrown away. Tests therefore cannot check that the stub rejects a request, such as a missing token or a malformed body. When a call that should succeed fails, the failure shows only the two status numbers and not what the server said. Tests need a way to call the stub and check a specific status, with its headers and body. The existing helper should keep failing on non-200, but its failure should name the request and carry the server's answer.

Today `call` opens an `HttpsURLConnection`, sets the method, the optional bearer token and the optional body, and then runs `assertEquals(200, c.getResponseCode())` before reading `c.getInputStream()`. That one line is where a test's view of the backend ends. On any other status the assertion fails with JUnit's bare "expected:<200> but was:<...>" and nothing else. Even if the assertion were skipped, `getInputStream` on a 4xx or 5xx connection throws an `IOException`, because `HttpURLConnection` sends such bodies to the error stream. So there is no way, short of copying the connection code into a test, to write a case that asserts a rejection.

That gap matters for the kind of tests built on this base. Tests get tokens from `MobileAuthenticationHelper` and `DummyAuthenticationHelper`, register accounts through `registerAccount`, and sync data over the network. The natural next cases are negative ones: calling with no token, a stale token, or a body in the wrong shape, and checking that the stub says no. There is also the diagnostic side. When a positive call breaks, the server's explanation is usually in the error body, and the present code never reads it.

I want three things. First, a low-level call that accepts any status and returns it together with the body and the headers. Second, a helper that requires a given status and returns the body. Third, `call` rebuilt on top of those two, so it still demands 200 and still returns the body as a string. `call` keeps its exact signature and its return value on success, so every existing user keeps compiling and gets the same string back.

For the low-level call I return a small nested `Response` value with a public `status` and `body` and a `header(name)` lookup. I considered returning only a status-and-body pair. Rejections are often described in headers, though, for example an authentication challenge. `getHeaderFields()` is already on the connection, so carrying the map costs almost nothing. The lookup has to ignore case, because header names are case-insensitive and the map's keys keep whatever case the server used. It also has to skip the null key, which `HttpURLConnection` uses for the status line. It returns the first value or null, which is what a test assertion wants.

Reading the body depends on the status. At 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sends no body, so the reading helper turns null into an empty string rather than throwing. Otherwise a bodiless 401 would surface as a `NullPointerException` inside the test base instead of as a status the test can check. I close the stream after reading it with try-with-resources. The present code leaves it open, but closing after reading everything is harmless and keeps the connection reusable. I deliberately do not call `disconnect()`, so connection reuse behaves as it does now.

The status-checking helper, `callExpecting`, takes the expected status first and then the same five arguments as `call`. It asserts with a message that names the method and URL and includes the body, and then returns the body. `call` becomes a one-line delegation with 200. I put the expected status first so the parameter list reads naturally, and so it cannot be confused with the existing signature, whose arguments are all strings.

One alternative the code suggests is a boolean flag on `call` that turns the assertion off. That would change a signature other files depend on, or add an overload whose meaning hangs on a bare `true`. It would also still leave the test to dig the status out somehow. Another is to catch the `IOException` from `getInputStream` in the test. That depends on an implementation detail of `HttpURLConnection` and still loses the body. A value object plus a status-checking wrapper keeps each test case to one line and keeps the plain success path exactly as short as it is now.

Take an example. A test calls `call("GET", url, null, null, "bogus")` and the stub answers 401 with some short explanation in the body. Under the present lines, the assertion fails with "expected:<200> but was:<401>" and the explanation is never read. Under the new lines, the body comes from the error stream first, and the failure reads roughly "GET <url> answered: <explanation> expected:<200> but was:<401>". The test still fails, just as loudly, but it now says why. The check is the same strict equality with 200, so nothing that failed before passes now.

A second example: the same request through `callExpecting(401, "GET", url, null, null, "bogus")` passes and returns the explanation string, so the test can go on to assert on its content. Through `exchange`, the test gets `status == 401`, the same body, and can ask `header("WWW-Authenticate")` without caring how the server capitalised it. If the stub sent a 401 with no body at all, `body` is the empty string rather than a crash.

There are a few edge cases. A 2xx status with no content, such as 204, goes down the input-stream branch and reads as an empty string. A 3xx answer is below 400, so it also reads the input stream. That matches what `HttpURLConnection` does unless redirects are followed, and the stub is unlikely to redirect. If `getResponseCode()` returns -1 for a malformed reply, that is also below 400. The read then goes through the input stream and probably throws, which is no worse than today. The https cast stays in the low-level call with its existing comment, so a plain http URL still throws `ClassCastException` in every path.

Some comments become false and need mending. The comment in `call` that says any status other than 200 fails the test before the body is read is no longer accurate about the order, since the body is now read first so it can go into the message. The header comment at the top of the file says the helpers call the stub directly over HTTPS. It should now also say that a test can require a particular status or inspect whatever status, headers and body come back.

I need imports for `InputStream`, `List` and `Map`, placed alphabetically in the existing `java.io` and `java.util` groups. The assertion keeps using the already-imported `assertEquals`, now with its message overload. The int statuses widen to long there without any cast. Nothing in `setUpPhone`, `forgetInstance`, `await`, `newPhone`, `registerAccount` or `callback` changes.

Tests built on this should pin down a few things. A 200 call still returns exactly the body that `call` returned before. A request without a token to a protected endpoint yields a non-200 status through the new path, with the header lookup working regardless of case. A deliberately wrong expected status produces a failure whose message contains the URL. Those are additions. No existing assertion is dropped or loosened, and `call` is as strict as it ever was.

@@ -2,7 +2,8 @@
  * Before each test, starts or reuses the backend stub. It clears the instance field of each listed
  * singleton, resets static selection state and gives the shadow telephony a ready SIM. Helpers let
  * tests pump the main looper until a condition holds, register a fresh account through
- * MobileAuthenticationHelper and call the stub directly over HTTPS.
+ * MobileAuthenticationHelper and call the stub directly over HTTPS, either requiring a given status or
+ * taking whatever status, headers and body it answers with.
  */
 package com.sap.felizdecathlon;
 
@@ -28,10 +29,13 @@
 
 import backendstub.BackendStub;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -58,6 +62,30 @@
 	 */
 	protected static BackendStub backend;
 	protected Application app;
+
+	/** What the backend answered to one call, whatever its status. */
+	protected static final class Response {
+		public final int status;
+		public final String body;
+		private final Map<String, List<String>> headers;
+
+		Response(int status, String body, Map<String, List<String>> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of the named header, ignoring case, or null if the answer has none. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				// The status line is stored under a null key.
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -148,8 +176,26 @@
 		};
 	}
 
-	/** A plain HTTPS call to the backend, as another phone would make it. */
+	/** A plain HTTPS call to the backend, as another phone would make it, that must answer 200. */
 	protected static String call(String method, String url, String type, String body, String token) throws Exception {
+		return callExpecting(200, method, url, type, body, token);
+	}
+
+	/** An HTTPS call to the backend that must answer the given status; returns the body. */
+	protected static String callExpecting(int status, String method, String url, String type, String body,
+			String token) throws Exception {
+		Response r = exchange(method, url, type, body, token);
+		// Any other status fails the test; the message names the call and carries what the backend said.
+		assertEquals(method + " " + url + " answered: " + r.body, status, r.status);
+		return r.body;
+	}
+
+	/**
+	 * An HTTPS call to the backend that accepts any status. From 400 up the body is read from the
+	 * error stream, so a rejected call still shows what the backend said.
+	 */
+	protected static Response exchange(String method, String url, String type, String body, String token)
+			throws Exception {
 		// The cast requires an https URL; any other scheme throws ClassCastException.
 		HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
@@ -163,8 +209,18 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, c.getResponseCode());
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Response(status, readAll(in), c.getHeaderFields());
+	}
+
+	/** The whole stream as UTF-8 text; an answer without a body reads as the empty string. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream i = in) {
+			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
